The search bar scaffold always wraps its search bar in a box that fills the whole parent, so screens that place it in a toolbar or beside other content cannot size or pad that outer box. Callers should be able to supply their own box modifier, with today's fill behaviour kept as the default.

In `g`, the outer box is always built from `androidx.compose.foundation.layout.b_2.a`, a `FillElement`. That value is materialized through `v0.a_2.c(composer2, fillModifier)` and applied to the box node. The only modifier a caller controls is `modifier`, and that goes to `z2_2.a` for the search bar inside the box, not to the box. So whatever the caller passes, the box takes all of the parent's space, which is awkward wherever the bar is meant to share space.

The `modifier` field already exists, and I could reuse it for the box instead of the bar. That would quietly change what existing callers get, though, because their modifier would move from the bar to the box. I prefer a separate optional `boxModifier` of the same `v0.q_2` type. When it is null, the box keeps the fill element. When it is set, it replaces the fill element entirely, so the caller fully controls the box and can still add fill behaviour to their own modifier if they want it.

To keep existing construction working, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing null. That constructor assigns the new final field. I keep the `FillElement` import, because the default still refers to it. I also update the header comment, since the box no longer always fills its parent. The bar's own `modifier`, the expanded-state handling and the two slots stay unchanged. The conditional relies on `FillElement` being usable as a `v0.q_2`, which is probably the case, since `v0.a_2.c` already receives it where that type is expected.

For an example, a scaffold built with the old constructor gets a null `boxModifier`, so the box is materialized from `b_2.a` exactly as today. With a non-null modifier X, the box is materialized from `v0.a_2.c(composer2, X)` and no fill element is applied. A test should check both cases. It should also check that `modifier` still reaches `z2_2.a` unchanged when a box modifier is given.

@@ -1,5 +1,6 @@
 /*
- * Builds the search bar inside a box that fills its parent. A text-field slot from
+ * Builds the search bar inside a box that fills its parent, unless a non-null boxModifier is
+ * given, in which case that modifier is used for the box instead. A text-field slot from
  * SearchFieldContent kind 0 and a content slot from SearchBarContent are both handed to z2_2.a,
  * together with the current expanded value and a cached change callback. expandedState,
  * onQueryChange and onSearch go to both slots, so the field and the list below it share one
@@ -24,9 +25,15 @@
     public final List recentQueries;
     public final y4.a_2 onClear;
     public final y4.c_2 onSuggestionClick;
+    public final v0.q_2 boxModifier;
 
     public SearchBarScaffold(e0.Z_2 expandedState, v0.q_2 modifier, String hint, y4.c_2 onQueryChange, y4.a_2 onSearch, A0.u_2 textStyle,
             List suggestions, List recentQueries, y4.a_2 onClear, y4.c_2 onSuggestionClick) {
+        this(expandedState, modifier, hint, onQueryChange, onSearch, textStyle, suggestions, recentQueries, onClear, onSuggestionClick, null);
+    }
+
+    public SearchBarScaffold(e0.Z_2 expandedState, v0.q_2 modifier, String hint, y4.c_2 onQueryChange, y4.a_2 onSearch, A0.u_2 textStyle,
+            List suggestions, List recentQueries, y4.a_2 onClear, y4.c_2 onSuggestionClick, v0.q_2 boxModifier) {
         this.expandedState = expandedState;
         this.modifier = modifier;
         this.hint = hint;
@@ -37,6 +44,7 @@
         this.recentQueries = recentQueries;
         this.onClear = onClear;
         this.onSuggestionClick = onSuggestionClick;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -47,11 +55,13 @@
         if ((((Number) composer).intValue() & 3) == 2 && composer2.B()) {
             composer2.U();
         } else {
+            // A caller-supplied box modifier replaces the fill-parent default; null keeps the fill.
             FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
+            v0.q_2 outerModifier = this.boxModifier != null ? this.boxModifier : fillModifier;
             T0.S_2 box = B.s_2.d(v0.b_2.j, false);
             int hashCode = Long.hashCode(composer2.T);
             e0.n0_2 map = composer2.l();
-            v0.q_2 materialized = v0.a_2.c(composer2, fillModifier);
+            v0.q_2 materialized = v0.a_2.c(composer2, outerModifier);
             V0.e_2 constructor = V0.f_2.b;
             composer2.e0();
             if (composer2.S) {
